When no session is stored, logging out skips the whole first stage: there is no SNS sign-out, leftover login info is not cleared and no logout broadcast goes out. If the session has gone but other sign-in state remains, an app cannot use logout to get back to a clean signed-out state.

Give callers a way to ask for a logout that does this local clean-up even without a stored session, with or without the Havana logout to follow. The server should only be contacted when there is a session to invalidate. The existing logout calls must behave exactly as they do today.

Logout runs in two stages. logoutMilavan invalidates the session on the server, signs out of the SNS layer, clears stored login info and broadcasts the logout; logoutHavana follows when requested. The first stage begins by reading LoginInfoContainer.getSessionInfo(), and if that is null it logs a line and returns. So one missing value decides the fate of four separate steps.

Only one of those steps really needs the session. invalidSession takes sessionInfo.getSessionId(), so without a session there is nothing to send. The SNS sign-out takes only the context, and clearing and broadcasting do not depend on a session id either. The early return is therefore wider than its cause, and a caller who wants a known signed-out state has no way past it. SNS state can probably outlive the session, since it belongs to a different layer, though how often that happens in practice still has to be checked.

The simplest fix would be to narrow the null check for everybody, but I don't want that. The early return also works as a brake: a second logout with no session stays silent. HavanaBroadcastHandler calls logoutWithNoLogoutHavana(null), probably in response to a logout that has already happened elsewhere, and an unconditional clean-up could make it broadcast again after the session is gone. The clean-up has to be something a caller asks for.

So I add a public entry point, logoutWithCleanup, taking the context and the same logoutLogin choice that the private logout already understands. Internally a forceCleanup flag travels from logout to logoutMilavan. I prefer one method with a boolean to two more methods with long names, because the two choices are independent and the Havana stage matters just as much in a clean-up as in a normal logout. The existing logout and logoutWithNoLogoutHavana pass false for the new flag, so their signatures and the path they take do not move.

Inside logoutMilavan the guard becomes a test for a null session together with no request for clean-up. Past that point the session may now be null, so the invalidSession call needs its own check, otherwise getSessionId() would throw on exactly the input this feature exists for. When the session is missing I log that the clean-up goes ahead without it, which keeps the two null-session outcomes apart in the log. The order is kept: the server call still comes before the SNS sign-out.

Take logout(context) with no stored session. At present logoutMilavan returns at the guard, and then logoutHavana runs because logoutLogin is true. Under the new lines forceCleanup is false, the guard is still true, and the result is identical. Now take logoutWithCleanup(context, false) with no stored session: the guard is false because forceCleanup is true, invalidSession is skipped, SNSServiceAdapter.taobaologout(context) runs, login info is cleared, the broadcast is sent, and logoutHavana is not called. With a session present, the same call invalidates it by its id first and then does the same clean-up, so in that case it matches logoutWithNoLogoutHavana apart from the text of one log line.

The broadcast deserves a warning. With the new entry point it is sent on every call, even if the user was already signed out, so something that reacts to the logout broadcast by calling it could loop. I put that in the method's documentation and do not try to detect it, since a caller who asks for forced clean-up presumably wants listeners to reset as well. A null context is passed along just as the existing paths pass it; LoginSdkApi already hands logout a null context in one of its cases, so I add no new rule there.

Two comments become false and have to change with the code. The class comment says that the public entry points differ only in whether the second stage runs, which no longer holds once one of them also alters the first stage. The comment above the guard says that nothing in the stage runs without a session, which now needs its condition. The private methods also get a parameter description for the new flag.

Tests should pin down the null-session case from both sides. Through logout and logoutWithNoLogoutHavana there must be no SNS sign-out and no broadcast; through logoutWithCleanup there must be one of each, a cleared container and no invalidSession call. With a session stored, logoutWithCleanup must call invalidSession once with that session's id. Finally, logoutLogin set to true and then false should decide whether Login.logout is reached, whether or not a session exists. The collaborators are reached through static calls, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Ends a login in two stages: logoutMilavan invalidates the SDK session on the server, signs out
  * of the SNS layer, clears stored login info and broadcasts the logout, and logoutHavana then asks
  * Havana's Login to log out when requested. The public entry points differ only in whether the
- * second stage runs.
+ * second stage runs, and in what the first stage does when no session is stored: logout and
+ * logoutWithNoLogoutHavana skip it, while logoutWithCleanup still signs out of the SNS layer,
+ * clears stored login info and broadcasts the logout, leaving out only the server call.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.manager;
 
@@ -21,23 +23,37 @@
 
 
     public static void logout(Context context) {
-        logout(context, true);
+        logout(context, true, false);
     }
 
     public static void logoutWithNoLogoutHavana(Context context) {
         LogAdapter.i("cnm_login", "logoutWithNoLogoutHavana");
-        logout(context, false);
+        logout(context, false, false);
+    }
+
+    /**
+     * 退出登录，即使本地已经没有session，也会清理残留的登录状态
+     * <p>
+     * 没有session时不会通知服务端，但仍会退出SNS登录、清空登录信息并发送退出广播。
+     * 每次调用都会发送退出广播，因此不要在处理退出广播时调用此方法
+     *
+     * @param logoutLogin 是否继续执行logoutHavana
+     */
+    public static void logoutWithCleanup(Context context, boolean logoutLogin) {
+        LogAdapter.i("cnm_login", "logoutWithCleanup|" + logoutLogin);
+        logout(context, logoutLogin, true);
     }
 
     /**
      * 退出登录
      *
      * @param logoutLogin 是否推出淘宝相关登录
+     * @param forceCleanup 没有session时是否仍然清理本地登录状态
      */
-    private static void logout(Context context, boolean logoutLogin) {
+    private static void logout(Context context, boolean logoutLogin, boolean forceCleanup) {
         LogAdapter.i("cnm_login", "logout|" + logoutLogin);
         //退出cainiao
-        logoutMilavan(context);
+        logoutMilavan(context, forceCleanup);
 
         //是否退出havana
         if (logoutLogin) {
@@ -48,19 +64,27 @@
 
     /**
      * 菜鸟端退出登录
+     *
+     * @param forceCleanup 没有session时是否仍然清理本地登录状态
      */
-    private static void logoutMilavan(Context context) {
+    private static void logoutMilavan(Context context, boolean forceCleanup) {
 
         SessionInfo sessionInfo = LoginInfoContainer.getSessionInfo();
-        // Without a stored session nothing in this stage runs, not even the SNS logout or the
-        // logout broadcast, though the Havana stage can still follow.
-        if (sessionInfo == null) {
+        // Without a stored session nothing in this stage runs unless the caller forces the
+        // cleanup, not even the SNS logout or the logout broadcast, though logoutHavana can
+        // still follow.
+        if (sessionInfo == null && !forceCleanup) {
             LogAdapter.i(TAG, "logoutMilavan return because of null sessionInfo");
             return;
         }
 
         //通知菜鸟端销毁session
-        CnMemberServices.getLoginService().invalidSession(sessionInfo.getSessionId(), null);
+        if (sessionInfo != null) {
+            CnMemberServices.getLoginService().invalidSession(sessionInfo.getSessionId(), null);
+        } else {
+            // A forced cleanup has no session id to invalidate, only local state to clear.
+            LogAdapter.i(TAG, "logoutMilavan cleans up without sessionInfo");
+        }
 
         SNSServiceAdapter.taobaologout(context);
 
